For each reown pop-up, a screen needs three messages: the view, the action for confirming and the action for cancelling. Today ReownMiniEvents only hands these out one call at a time, repeating the channel and booking id and telling the two answers apart by a bare true or false. Nothing ties the three together, so a view from one pop-up can be paired with an action from another. Let callers get all three from one call for the sign-in, verify, cancel and loading-error screens, with the answers named and also selectable by a yes/no value. Existing functions must keep working unchanged.

ReownMiniEvents builds one message per call. For the verify pop-up, reownVerifyConfirmView returns a ReownView and reownVerifyConfirmAction returns a ReownAction for one answer, so a screen that wants to report everything about that pop-up makes three calls. ReownAnalytics does use the object this way: for each of the four reown screens it calls the view function once and the action function twice, once with true and once with false.

The cause of the awkwardness is that the object has no notion of a pop-up as a unit. The view function and the action function for verify each name ReownViewType.VERIFY_CONFIRM_POP_UP on their own, and what they return is typed only as ReownView or ReownAction. If a caller takes the verify view and the sign-in action, both expressions have the types the compiler expects, and the recorded events simply stop matching. The same holds for a caller that passes one booking id to the view and another to an action.

The boolean adds to this. A literal true or false at a call site says nothing about its meaning, and the parameter is isConfirm in most action functions but isYes in reownCancelAction. The cancel pop-up is where a reader is most likely to slip, because a user who wants to cancel the flow answers yes there, and that yes is a confirmation of the pop-up.

I therefore want a small result type, ReownPopUpEvents, that carries view, confirmAction and cancelAction, plus one function per screen that fills it. The channel and the booking id are then given once, and the two answers have names. A caller that keeps the returned object for the lifetime of the screen has no second place where the pop-up can be chosen wrongly.

The other design that suggests itself is an object bound to a channel and booking id, with every function repeated on it without those two arguments. It would remove more repetition, including in the progress functions, which take the two arguments in the opposite order. However, it would still leave the view and the actions as unrelated calls, and picking the wrong pop-up is the mistake I care about more. It would also mirror the whole public surface, so I prefer the narrower type.

Each new function should call the existing public view and action functions instead of the private builders. That way there is one definition of how a verify view or a cancel action looks, and a later change to one of them reaches the grouped form as well. Going through the builders directly would mean repeating the view types and the nested stage and error parts, which is the kind of duplication that drifts apart.

Take the verify screen with booking id "B1". Under the present lines, the caller asks for reownVerifyConfirmView(channel, "B1"), then reownVerifyConfirmAction(channel, "B1", true), then the same call with false. The results are a view with type VERIFY_CONFIRM_POP_UP and two actions with that same view type, one marked CONFIRM and one marked CANCEL. With the new function, reownVerifyConfirmEvents(channel, "B1") returns those three messages together: view is the first, confirmAction the second and cancelAction the third.

The cancel screen needs a stage as well, so reownCancelEvents takes stage, channel and bookingId in the order in which reownCancelView is called. Only the view receives the stage, because reownCancelAction has no parameter for it, and I do not want to change what the action message contains. If the user answers no, the message to send is cancelAction, which is recorded as CANCEL. This reads oddly next to a pop-up about cancelling, so the comments on the type and on the function should both say it.

The loading-error screen works the same way with an errorType that goes only to the view. Its buttons are already logged as a PopUpAction, and the existing comment says that isConfirm = false is recorded as CANCEL. The grouped form therefore fits without stretching the meaning, even though that screen is not a pop-up in the strict sense.

Some screens will have the answer as a boolean and not as two separate callbacks. Without help they would write their own if to choose between the two actions, and that is one more chance to swap them. A short actionFor(isConfirm) on the result type covers this: actionFor(true) returns confirmAction and actionFor(false) returns cancelAction, the same meaning true already has in the action functions.

One consequence is that all three messages are built at once, although a user gives at most one answer per showing. These messages hold a handful of fields, so I accept that cost in exchange for a plain value type with no deferred building. A caller that sends view more than once from the same result sends the same instance again. That should be harmless, since built protobuf-style messages are immutable, and the sending code probably treats them so.

I make ReownPopUpEvents an ordinary class and not a data class. Destructuring would hand out two ReownAction values by position, which brings back the mix-up that the names are meant to prevent. Its constructor stays public, so someone can still assemble a wrong combination by hand, but they would have to go out of their way to do it.

Existing callers are unaffected, because no present function changes its name, parameters or result. Two comments need attention. The header says that every call returns a new message, which no longer describes a call that returns three, so it should mention the grouped functions and say that messages are built anew on each call. The comment on reownCancelAction refers to how the other functions fill the booking id, and since the new functions also take a parameter called bookingId, it should speak of the other actions only.

A test should compare each grouped result with the separate calls for the same arguments, for all four screens, so that a wrong view type or a swapped answer fails. For the cancel screen it should use a specific stage and check that it arrives in the view, and for the loading error it should do the same with an errorType. It should also pin actionFor(true) to confirmAction and actionFor(false) to cancelAction, with the pop-up action types checked explicitly as CONFIRM and CANCEL. Moving ReownAnalytics over to the grouped functions can follow separately, because nothing forces it to happen at the same time.

@@ -3,8 +3,9 @@
  * views, user actions on pop-ups, and progress markers. Each public function fixes the view type
  * or progress type, then fills the channel and booking id from its arguments. It does this through
  * private helpers that return unbuilt builders, so a caller can add a nested part before build():
- * a pop-up choice, a cancel stage or an error type. The object holds no state, and every call
- * returns a new message.
+ * a pop-up choice, a cancel stage or an error type. The functions whose names end in Events
+ * return the view and both possible actions of one screen together, as a ReownPopUpEvents. The
+ * object holds no state, and every call builds its messages anew.
  */
 package net.brasaro.inappcare.analytics.minievents
 
@@ -24,6 +25,27 @@
 object ReownMiniEvents {
 
     /**
+     * The messages of one pop-up for one channel and booking: the view, and one action for each
+     * answer the user can give. confirmAction is recorded as CONFIRM and cancelAction as CANCEL,
+     * so on the cancel pop-up cancelAction means that the user answered no. Which of the three
+     * are sent, and when, is up to the caller.
+     */
+    class ReownPopUpEvents(
+        val view: ReownView,
+        val confirmAction: ReownAction,
+        val cancelAction: ReownAction
+    ) {
+
+        /**
+         * Picks the action for a screen that has the answer as a yes/no value. True means the
+         * same here as in the action functions: it selects the CONFIRM message.
+         */
+        fun actionFor(isConfirm: Boolean): ReownAction {
+            return if (isConfirm) confirmAction else cancelAction
+        }
+    }
+
+    /**
      * Sets all four fields of a progress message. The three public progress functions at the end
      * differ only in the ReownProgressType they pass here.
      */
@@ -95,6 +117,18 @@
             .build()
     }
 
+    /**
+     * The sign-in confirm view with both of its actions, equal to what reownSignInConfirmView and
+     * reownSignInConfirmAction return for the same channel and booking id.
+     */
+    fun reownSignInConfirmEvents(channel: Channel, bookingId: String): ReownPopUpEvents {
+        return ReownPopUpEvents(
+            view = reownSignInConfirmView(channel, bookingId),
+            confirmAction = reownSignInConfirmAction(channel, bookingId, isConfirm = true),
+            cancelAction = reownSignInConfirmAction(channel, bookingId, isConfirm = false)
+        )
+    }
+
     fun reownVerifyConfirmAction(channel: Channel, skyscannerBookingId: String, isConfirm: Boolean): ReownAction {
         return buildReownActionBuilder(ReownViewType.VERIFY_CONFIRM_POP_UP, channel, skyscannerBookingId)
             .setPopUpAction(buildPopUpAction(isConfirm)).build()
@@ -104,8 +138,21 @@
         return buildReownViewBuilder(ReownViewType.VERIFY_CONFIRM_POP_UP, channel, skyscannerBookingId)
             .build()
     }
-    /**
-     * The bookingId argument goes into the same booking id field that the other functions fill
+
+    /**
+     * The verify confirm view with both of its actions, equal to what reownVerifyConfirmView and
+     * reownVerifyConfirmAction return for the same channel and booking id.
+     */
+    fun reownVerifyConfirmEvents(channel: Channel, bookingId: String): ReownPopUpEvents {
+        return ReownPopUpEvents(
+            view = reownVerifyConfirmView(channel, bookingId),
+            confirmAction = reownVerifyConfirmAction(channel, bookingId, isConfirm = true),
+            cancelAction = reownVerifyConfirmAction(channel, bookingId, isConfirm = false)
+        )
+    }
+
+    /**
+     * The bookingId argument goes into the same booking id field that the other actions fill
      * from skyscannerBookingId.
      */
     fun reownCancelAction(channel: Channel, bookingId: String, isYes: Boolean): ReownAction {
@@ -120,6 +167,23 @@
         return buildReownViewBuilder(ReownViewType.REOWN_CANCEL_POP_UP, channel, bookingId)
             .setReownCancelPopUpView(ReownCancelPopUpView.newBuilder().setStage(stage).build())
             .build()
+    }
+
+    /**
+     * The cancel view with both of its actions. Only the view carries the stage; the actions are
+     * the same for every stage. A user who answers yes, and so leaves the flow, is reported with
+     * confirmAction, and a user who answers no with cancelAction.
+     */
+    fun reownCancelEvents(
+        stage: ReownCancelPopUpView.Stage,
+        channel: Channel,
+        bookingId: String
+    ): ReownPopUpEvents {
+        return ReownPopUpEvents(
+            view = reownCancelView(stage, channel, bookingId),
+            confirmAction = reownCancelAction(channel, bookingId, isYes = true),
+            cancelAction = reownCancelAction(channel, bookingId, isYes = false)
+        )
     }
 
     /**
@@ -142,6 +206,22 @@
     }
 
     /**
+     * The loading-error view with the actions for both of its buttons. Only the view carries the
+     * errorType; the actions are the same for every kind of error.
+     */
+    fun reownDeeplinkLoadingErrorEvents(
+        channel: Channel,
+        bookingId: String,
+        errorType: ErrorType
+    ): ReownPopUpEvents {
+        return ReownPopUpEvents(
+            view = reownDeeplinkLoadingErrorView(channel, bookingId, errorType),
+            confirmAction = reownDeeplinkLoadingErrorAction(channel, bookingId, isConfirm = true),
+            cancelAction = reownDeeplinkLoadingErrorAction(channel, bookingId, isConfirm = false)
+        )
+    }
+
+    /**
      * Entry, login success and start share one builder and differ only in progress type. Note the
      * argument order: the booking id comes first and the channel second, the reverse of the view
      * and action functions.
